Cards with a missing or failing cover look broken. When an item has no cover URL, the card simply keeps whatever its main image showed before. When a cover request fails, nothing happens at all. While a cover is loading, the card is blank.

Unbinding also leaves both image tags in place. A cover or provider logo that finishes loading after the card went back to the pool can still draw onto it, and that stale picture can then show on the next item.

Cards should show the movie icon while waiting and when there is no cover, and a finished cover should never land on the wrong card.

Today onBindViewHolder clears the main image tag, then only acts when getCvCovertUrl is non-empty. If LoadMoreBridge.applyResourceImage does not take the URL, the URL goes into the tag and GlideManager is asked for the drawable. onReady draws it only when the tag still matches. onException is an empty method. onUnbindViewHolder calls setMainImage(null) and nothing else.

That leaves three visible gaps. A card with no cover URL never touches its main image during bind, so it shows whatever the image view holds. A failed request leaves the card empty with no sign of why. Between bind and the first callback the card is also empty, the same as a failure, so a slow cover and a missing cover look identical.

The fourth gap is subtler and comes from unbind. setMainImage(null) clears the picture but leaves the main image tag at the old URL, and the provider image tag at the old provider. Suppose a card is bound to an item whose cover URL is "cover-a" and is unbound before the load returns. When onReady fires, the tag still equals "cover-a", so the drawable lands on a card sitting in the pool. If that card is rebound to an item with an empty URL, the bind leaves the main image alone, and the new item shows the picture of "cover-a". The provider logo has the same hole: its onReady would make the logo visible on a pooled card, although the next bind resets it.

The fix I want has three parts. Bind always decides what the main image shows. A failed load gets a fallback. Unbind cuts the link to outstanding requests. The fallback is the movie icon the presenter already loads in onCreateViewHolder. It is the natural neutral picture for this file, and getMovieIcon suggests other code already treats it that way.

I add two small private static helpers next to getMovieIcon, so every branch sets the image the same way.

The first puts the movie icon on the main image view. It switches the scale type to CENTER through setMainImageScaleType, because FIT_XY would stretch a small icon across a 265 by 365 card. It draws the icon at half alpha (LOADING_ICON_ALPHA, 128) while loading and fully opaque (255) otherwise. The alpha difference is what lets a viewer tell a slow cover from a missing one.

The second helper shows a real cover. It sets FIT_XY, alpha 255 and the drawable. If the drawable is null it falls back to the opaque icon, so a load that "succeeds" with nothing is treated as a failure.

I do not reuse the static movieIcon instance for the placeholder, although it sits right there. One Drawable shared by dozens of ImageViews is a known trap on Android: the drawable keeps a single callback and a single set of bounds, so views with different sizes would fight over it. Instead the helper asks ContextCompat.getDrawable for R.mipmap.ic_movie_white with the card's context. onCreateViewHolder already calls it in exactly that way, and resources cache the underlying bitmap, so each view gets its own drawable cheaply. The static field and getMovieIcon stay as they are for whoever reads them.

Inside bind, the empty-URL case now explicitly shows the opaque icon. In the Glide branch, the loading icon goes in right after the tag is set and before the request is made. The order matters: if GlideManager answers synchronously from a cache, onReady runs inside getDrawable, and the real cover must overwrite the placeholder rather than the other way round. onReady now calls the cover helper under the same tag check as before. onException finally does something: under the same tag check it shows the opaque icon, wrapped in the same try and printStackTrace style as onReady.

Alpha is state that survives on the ImageView, which creates an edge case. A card unbound while loading carries alpha 128. If its next item is resolved by applyResourceImage, that branch never goes through my helpers and would draw the resource at half strength. So bind resets the image alpha to opaque right after clearing the tag, before any branch runs. The scale type needs no such reset. bind still sets FIT_XY near its top, and placeholders are only applied later in the same bind, so the applyResourceImage branch keeps seeing FIT_XY as before. I assume applyResourceImage does not change the alpha itself; that probably holds but still has to be checked.

onUnbindViewHolder now clears the main image tag and resets alpha before it clears the image, then resets the scale type. It also clears the provider tag and hides the provider view. With both tags null, any late onReady or onException fails its equals check and returns without touching the pooled card. Rerunning the "cover-a" example: the late callback compares "cover-a" with null and skips. The rebound card with an empty URL then shows the opaque movie icon centered instead of the old cover. I also update the comment above the bind block and the class comment, so neither goes on claiming less than the code now does.

Callers see no signature change. The constructors, the listener interface, applyFocusColors, getMovieIcon and the public fields are untouched, so the catalog providers and the favorite screen build presenters as before. The visible difference is only on screen. A card whose cover is missing, loading or failed shows the movie icon, and the provider logo can no longer appear on a card after it was unbound. Items that are not DetailCardView still return early and keep the previous picture, as the bind comment says; I leave that alone because it is not about cover state.

Two more examples. With a non-empty URL that GlideManager fails, the card today stays blank, and after the change it shows the icon centered at alpha 255. With a URL that loads after a while, the card today is blank until onReady. After the change it shows the icon at alpha 128 until onReady swaps in the cover with FIT_XY at alpha 255.

A test built around a fake GlideManager callback should pin down four things. After binding an empty URL, the main image holds a non-null drawable with CENTER scale and alpha 255. After a failed load, the same holds, but only while the tag still matches. A success after unbind must leave the image null. A card unbound during loading and rebound through the resource branch must end at alpha 255.

@@ -5,7 +5,9 @@
  * resources in onCreateViewHolder, so applyFocusColors and getMovieIcon only see real values once
  * at least one view holder has been created. Image callbacks compare the image view's tag with the
  * URL they asked for, so a card recycled to another item before a load finishes does not show a
- * stale picture.
+ * stale picture. Until a cover arrives, and whenever there is none or it fails to load, the card
+ * shows the movie icon centered, dimmed while a load is pending. Unbinding clears both image tags,
+ * so late results are dropped instead of drawn onto a card waiting in the pool.
  */
 package com.norneria.tv.ui.presenter;
 
@@ -44,6 +46,13 @@
     public static Drawable movieIcon;
 
     /**
+     * Image alpha of the movie icon while a cover is still loading; a finished, failed or missing
+     * cover is drawn fully opaque.
+     */
+    private static final int LOADING_ICON_ALPHA = 128;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Passed to setWidthSize and setMainImageDimensions on every bind; both stay 0 if the
      * constructor's switch falls to default.
      */
@@ -127,6 +136,38 @@
 
     public static Drawable getMovieIcon() {
         return movieIcon;
+    }
+
+    /**
+     * Puts the movie icon in place of the cover, centered instead of stretched. A fresh drawable is
+     * taken for every card, because one shared instance cannot hold the bounds of many views. While
+     * loading it is drawn at reduced alpha so a card that is still waiting can be told apart from
+     * one whose cover is missing or failed.
+     */
+    private static void showCoverPlaceholder(ImageCardView cardView, boolean loading) {
+        ImageView image = cardView.getMainImageView();
+        Drawable icon = ContextCompat.getDrawable(cardView.getContext(), R.mipmap.ic_movie_white);
+
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER);
+        image.setImageAlpha(loading ? LOADING_ICON_ALPHA : OPAQUE_ALPHA);
+        image.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows a loaded cover stretched over the card at full alpha, undoing what a placeholder
+     * changed. A null drawable counts as a failed load and shows the opaque movie icon.
+     */
+    private static void showCover(ImageCardView cardView, Drawable cover) {
+        if (cover == null) {
+            showCoverPlaceholder(cardView, false);
+            return;
+        }
+
+        ImageView image = cardView.getMainImageView();
+
+        cardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageAlpha(OPAQUE_ALPHA);
+        image.setImageDrawable(cover);
     }
 
     @Override
@@ -204,30 +245,36 @@
 
         // The provider image is hidden and tagged with this item's provider before any load, and
         // the main image tag is cleared, so callbacks from an earlier binding of this recycled
-        // card fail their tag checks.
+        // card fail their tag checks. The cover alpha is reset, since a placeholder from an
+        // earlier binding may have left it dimmed.
         cardView.getProviderImageView().setVisibility(View.GONE);
         cardView.getProviderImageView().setTag(view.getCvProvider());
         cardView.getMainImageView().setTag(null);
+        cardView.getMainImageView().setImageAlpha(OPAQUE_ALPHA);
         String url = view.getCvCovertUrl();
 
-        if (url != null && !url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
+            // No cover at all: show the movie icon at once instead of keeping whatever the card
+            // displayed before.
+            showCoverPlaceholder(cardView, false);
+        } else {
             Context context = viewHolder.view.getContext();
             String imageUrl = view.getCvCovertUrl();
 
             // When applyResourceImage returns false, the URL is stored as the main image's tag and
             // then fetched through Glide; the tag must be set before the request so onReady can
-            // match it.
+            // match it. The loading icon also goes in before the request, so a result delivered at
+            // once from a cache still replaces it.
             if (!LoadMoreBridge.applyResourceImage(cardView, context, imageUrl)) {
                 cardView.getMainImageView().setTag(imageUrl);
+                showCoverPlaceholder(cardView, true);
                 GlideManager.getDrawable(context, imageUrl, new GlideManager.OnDrawable() {
                     @Override
                     public void onReady(Drawable drawable) {
                         try {
-                            ImageView back = cardView.getMainImageView();
-
                             // Skip if the view has been rebound to another image meanwhile
-                            if (imageUrl != null && imageUrl.equals(back.getTag())) {
-                                back.setImageDrawable(drawable);
+                            if (imageUrl != null && imageUrl.equals(cardView.getMainImageView().getTag())) {
+                                showCover(cardView, drawable);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -236,7 +283,15 @@
 
                     @Override
                     public void onException(int code) {
-
+                        try {
+                            // A failed cover falls back to the opaque movie icon, under the same
+                            // tag check as onReady.
+                            if (imageUrl != null && imageUrl.equals(cardView.getMainImageView().getTag())) {
+                                showCoverPlaceholder(cardView, false);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
             }
@@ -320,11 +375,21 @@
     }
 
     /**
-     * Clears the cover so a recycled card does not briefly show the previous item's image.
+     * Clears the cover and both image tags and hides the provider logo, so a recycled card does
+     * not briefly show the previous item's pictures and a load that finishes after the unbind
+     * fails its tag check instead of drawing onto a card in the pool.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setMainImage(null);
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+
+        cardView.getMainImageView().setTag(null);
+        cardView.getMainImageView().setImageAlpha(OPAQUE_ALPHA);
+        cardView.setMainImage(null);
+        cardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY);
+
+        cardView.getProviderImageView().setTag(null);
+        cardView.getProviderImageView().setVisibility(View.GONE);
     }
 
     /**
